The cross-connection page decides which panel to show in two different ways. On restore it matches the saved text "vlan" or "e1" and jumps to fixed positions 1 and 2. On a live choice it goes by position only, so any nonzero item other than 1 shows the e1 panel. Going back to the placeholder clears the saved value but leaves the old panel on screen. Restore and live selection should follow one rule based on the chosen item's text, and the page should show no panel whenever no connection type is chosen.

Today the fragment inflates the layout, finds the `DropDown` and the two `LinearLayout` panels, `vlan` and `e1`, and reads the saved choice with `JsonForm.getValue("config", "value1", tag)`. If that string equals "vlan" or "e1" without regard to case, it calls `setSelection(1)` or `setSelection(2)` and sets the two visibilities by hand. Any other value does nothing, so the panels keep whatever the layout XML gives them. The listener then saves the item text for any nonzero position and an empty string for position 0. For visibility it goes by position: 1 shows vlan, every other nonzero position shows e1, and position 0 changes nothing.

So the same decision is made in two places with two different keys. Restore matches on text and assumes where the items sit. The listener matches on position and assumes what the items say. The existing comments even tell the reader to keep the two in step by hand. If the entries in the dropdown array are reordered, or a third entry is added, restore picks the wrong row or the listener shows e1 for something that is not e1.

The position-0 case is plainly wrong. Suppose the user picks the vlan entry, so the vlan panel is visible and the item text is saved. They then go back to the placeholder. The listener saves "" but leaves vlan visible. The screen now shows vlan fields for a choice that no longer exists, and on the next visit restore finds "" and again leaves the panels at their layout defaults. What the user sees no longer matches what is stored.

The fix is to make the item text the only thing that decides, since the text is what gets stored. I will add one static helper, `showPanelFor`, that takes a choice string and the two panels. It trims the string and compares it case-insensitively with "vlan" and "e1". It sets each panel to VISIBLE on a match and GONE otherwise. Anything else, including null, the empty string and the placeholder, hides both panels.

Restore also needs to map the saved text to a row. For that I will add `findPosition`. It walks the dropdown's items from position 1 and returns the first whose trimmed text matches the saved value case-insensitively, or -1 if none does. It skips position 0 because the listener already treats that row as "no choice". An empty saved value returns -1 at once. The helper takes an `AdapterView<?>`. Since `DropDown` accepts an `AdapterView.OnItemSelectedListener` and has `setSelection`, it is almost certainly an `AdapterView` subclass, probably a `Spinner`, so `getCount` and `getItemAtPosition` are available. This still has to be checked when it compiles.

I considered keeping the positional approach and just moving 1 and 2 into named constants shared by both paths. That removes the duplicated numbers but not the mismatch: the stored value would still be text and the panel choice would still be a position, and a reordered array would still break restore. Matching on text works for both directions with no extra rule. The two literals "vlan" and "e1" become the constants `VLAN` and `E1` so the helper and the comments refer to one spelling.

With the helpers in place, the restore block becomes short. Look up the position. If it is positive, select that row and show the panel for the saved text. Otherwise show the "none" state. The listener collapses too. It computes `selected` as "" for position 0 or the item's text otherwise, calls `showPanelFor(selected, ...)`, and stores `selected`. That is exactly what it stores today in both branches, so the saved format under "config"/"value1" does not change, and entries written by the current version still restore.

Walking through some inputs. A saved "vlan", with the item at position 1 reading "VLAN": today this calls `setSelection(1)` and shows vlan. With the change, `findPosition` returns 1, the same row is selected, and vlan is shown, so nothing changes for existing data. If the user picks the vlan row and then the placeholder, today "" is stored and vlan stays visible. With the change, "" is stored and both panels are hidden.

Some behaviour does change, and the task asks for it. A saved value that is empty or matches no item now hides both panels instead of leaving the layout defaults. A hypothetical third entry that is neither vlan nor e1 now hides both panels instead of showing e1. Leading or trailing spaces in a saved value no longer stop a match. A null from `getValue`, which today would throw in `equalsIgnoreCase`, now just means "no choice". The fragment's constructor and public surface stay the same, so the pager adapter that builds it with `new RBSConfig_12()` is unaffected.

Timing needs some care. `setSelection` is called before the listener is attached. A Spinner delivers the selection callback on layout, so the listener then fires for the restored row, shows the same panel again, and re-stores the same text. That is harmless. If nothing matched, the listener fires for position 0 and stores "", which the current code also does. The panels are now hidden in that case rather than left alone, which agrees with what restore just did.

The class comment at the top and the two inline comments describe the old split, so they have to be rewritten. The top comment should say that the item text alone chooses the panel and that no choice hides both. The comment about positions 1 and 2 agreeing with the listener goes away, because that coupling no longer exists.

A test should pin down `showPanelFor`: "vlan", "VLAN " and "e1" each show exactly one panel, while "", null and some other text hide both. It should check that `findPosition` finds rows by text regardless of their order, ignores position 0 and returns -1 for unknown or empty values. It should also drive the listener from a vlan selection back to position 0 and assert that both panels are gone and "" is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a form page whose dropdown chooses between two alternative panels, vlan and e1. It
  * restores the earlier choice from the shared JsonForm store and writes each new choice back.
+ * Which panel is shown depends only on the chosen item's text, both on restore and on a new
+ * choice; when no connection type is chosen both panels are hidden.
  * Reads and writes both use the dropdown's tag as the key under "config"/"value1", so they hit the
  * same entry.
  */
@@ -22,6 +24,9 @@
 
 public class RBSConfig_12 extends Fragment {
 
+	private static final String VLAN = "vlan";
+	private static final String E1 = "e1";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,20 +40,17 @@
 		final LinearLayout e1 = (LinearLayout) rootView.findViewById(R.id.e1);
 		
 		try {
-			// The match is case-insensitive. Any other stored value, including an empty one,
-			// leaves the dropdown and both panels as the layout defines them.
+			// The stored value is the text of the item chosen last time. It is looked up among
+			// the dropdown's items, so the order of the items does not matter. A value that
+			// matches no item, including an empty one, leaves the placeholder and hides both panels.
 			String selected = JsonForm.getValue("config", "value1", dropDown.getTag().toString());
+			int pos = findPosition(dropDown, selected);
 			
-			if (selected.equalsIgnoreCase("vlan")) {
-				// Positions 1 and 2 must agree with the listener below, where 1 shows vlan and any
-				// other nonzero position shows e1.
-				dropDown.setSelection(1);
-				vlan.setVisibility(View.VISIBLE);
-				e1.setVisibility(View.GONE);
-			} else if (selected.equalsIgnoreCase("e1")) {
-				dropDown.setSelection(2);
-				vlan.setVisibility(View.GONE);
-				e1.setVisibility(View.VISIBLE);
+			if (pos > 0) {
+				dropDown.setSelection(pos);
+				showPanelFor(selected, vlan, e1);
+			} else {
+				showPanelFor("", vlan, e1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -60,30 +62,15 @@
 			public void onItemSelected(AdapterView<?> parentView, View selectedView,
 					int pos, long id) {
 				
-				// Position 0 counts as no choice. Panel visibility is left as it is, and an empty
-				// string is stored, which clears any earlier value.
-				if (pos != 0) {
-					if (pos == 1) {
-						vlan.setVisibility(View.VISIBLE);
-						e1.setVisibility(View.GONE);
-					} else {
-						vlan.setVisibility(View.GONE);
-						e1.setVisibility(View.VISIBLE);
-					}			
-					// The item's text is stored, and on the next restore it is compared
-					// case-insensitively with "vlan" and "e1".
-					String selected = parentView.getItemAtPosition(pos).toString();
-					try {
-						JsonForm.storeData("config", "value1", parentView.getTag().toString(), selected);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						JsonForm.storeData("config", "value1", parentView.getTag().toString(), "");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// Position 0 counts as no choice: both panels are hidden and an empty string is
+				// stored, which clears any earlier value. Otherwise the item's text decides the
+				// panel and is stored, so the next restore finds the same item again.
+				String selected = pos == 0 ? "" : parentView.getItemAtPosition(pos).toString();
+				showPanelFor(selected, vlan, e1);
+				try {
+					JsonForm.storeData("config", "value1", parentView.getTag().toString(), selected);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 				
 			}
@@ -97,6 +84,36 @@
 		return rootView;
 	}
 
+	/*
+	 * Shows the panel that belongs to the given connection type and hides the other one. The
+	 * match is case-insensitive and ignores surrounding spaces. Any other value, including the
+	 * dropdown's placeholder, an empty string or null, hides both panels.
+	 */
+	private static void showPanelFor(String choice, LinearLayout vlan, LinearLayout e1) {
+		String type = choice == null ? "" : choice.trim();
+		vlan.setVisibility(type.equalsIgnoreCase(VLAN) ? View.VISIBLE : View.GONE);
+		e1.setVisibility(type.equalsIgnoreCase(E1) ? View.VISIBLE : View.GONE);
+	}
+
+	/*
+	 * Returns the position of the first item whose text matches the given value
+	 * case-insensitively, ignoring surrounding spaces, or -1 when there is none. Position 0 is
+	 * the placeholder and is never returned.
+	 */
+	private static int findPosition(AdapterView<?> dropDown, String value) {
+		String wanted = value == null ? "" : value.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 1; i < dropDown.getCount(); i++) {
+			Object item = dropDown.getItemAtPosition(i);
+			if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
       @Override
       public void onActivityCreated(Bundle savedInstanceState) {
     	  super.onActivityCreated(savedInstanceState);
